The card choice tests cover cancelling after a chosen card is taken off, but not saving it. They also don't check that a cancelled removal leaves the cards still on offer as they were. Pin both outcomes, so a removal can't be silently lost or half undone.

The test `aCardTheDoctorFixedStaysAndCancelDropsTheMoves` takes 饮水 off the chosen list, sees it at the top of `recycleviewUnCheck`, and then taps `tvCancel`. After that it waits only for `names(checked)` to be 血压, 饮水 again and asserts that two records remain. Nothing there follows the other way out of edit mode, where the user keeps the removal by tapping `tvEdit` a second time. If saving only ever added cards and never dropped one, this test would still pass.

The cancel check also looks at one list only. Suppose cancelling put 饮水 back among the checked cards but left its copy in the unchecked list. The present condition is satisfied as soon as `names(checked)` equals 血压, 饮水, although the card then appears twice. With the unchecked count in the same condition, that state gives `codes.size - 1` rows where `codes.size - 2` is required, so the wait is never satisfied. I put the count inside `idleUntil` rather than in a separate assertion because the two lists may not refresh in the same pass.

For the saving path I prefer a test of its own over a longer cancel test. The cancel test marks 血压 as fixed through `isModify`, and a plain removal does not need that. The new test starts with `TASK-003` and `TASK-007` chosen and takes off the second row, 饮水. Before saving, `names(checked)` is just 血压 while the saved records still number two, which pins that a tap alone stores nothing. After the second tap on `tvEdit`, the records should shrink to the single id `id-TASK-003`, and the unchecked list should hold `codes.size - 1` rows.

Removing 饮水 rather than 血压 also keeps the new test clear of the `isModify` flag that the cancel test sets on the first published card, in case that state outlives a test. I still have to confirm that the stand-in replaces the saved cards on each save, since the final id assertion rests on that. The new test uses a phone number different from the cancel test's, and the existing assertion of two records after cancelling stays as it is.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun aCardTakenOffIsNoLongerSaved() {
+        cardUser("13900000004", "TASK-003", "TASK-007")
+        val settings = start<CardActivity>(android.content.Intent(app, CardActivity::class.java))
+        val checked = settings.findViewById<RecyclerView>(R.id.recycleviewCheck)
+        val unchecked = settings.findViewById<RecyclerView>(R.id.recycleviewUnCheck)
+        idleUntil { rows(checked).size == 2 }
+        settings.findViewById<View>(R.id.tvEdit).performClick()
+        rows(checked)[1].performClick() // 饮水
+        assertEquals(listOf("血压"), names(checked))
+        // The tap only moves the card; the saved records change once 完成 is tapped.
+        assertEquals(2, user.records("cards").size)
+        settings.findViewById<View>(R.id.tvEdit).performClick()
+        idleUntil { user.records("cards").size == 1 && rows(unchecked).size == codes.size - 1 }
+        assertEquals(listOf("id-TASK-003"), user.records("cards").map { it.get("id").asString })
+        assertEquals(listOf("血压"), names(checked))
+    }
+
+    @Test
     fun aCardTheDoctorFixedStaysAndCancelDropsTheMoves() {
         cardUser("13900000003", "TASK-003", "TASK-007")
         // Setting isModify to false on the first published card, 血压, marks it as one the user may
@@ -92,9 +110,10 @@
         // list.
         assertEquals(listOf("血压"), names(checked))
         assertEquals("饮水", names(settings.findViewById(R.id.recycleviewUnCheck))[0])
-        // Cancel restores the list as it was, and the saved records stay at two.
+        // Cancel restores both lists as they were, and the saved records stay at two.
         settings.findViewById<View>(R.id.tvCancel).performClick()
-        idleUntil { names(checked) == listOf("血压", "饮水") }
+        val unchecked = settings.findViewById<RecyclerView>(R.id.recycleviewUnCheck)
+        idleUntil { names(checked) == listOf("血压", "饮水") && rows(unchecked).size == codes.size - 2 }
         assertEquals(2, user.records("cards").size)
     }
 }
